A screen that shows a native ad has no way to let go of it. The ad is never destroyed when the screen closes, when another ad takes its place, or when it arrives after the screen has gone, so its media stays in memory. Screens should be able to release the ad shown in their container, and the app should be able to discard the preloaded exit ad. Replaced ads should be released automatically, and an ad delivered to a closed or released screen should be destroyed instead of displayed. Releasing an exit screen must leave the stored exit ad reusable.

The only place where an ad is destroyed today is inside the two forNativeAd callbacks, and both go through the local mNativeAd. Each load call creates that local afresh with the value null, and the callback destroys only what the same call has already received. Once the load call has returned, only those callbacks can reach the local, so nobody outside can ask for the ad to be destroyed.

Two loads into the same parent show the problem. The first initAdMob call delivers ad A, and its view goes into the native_ads frame. The second call has its own mNativeAd, which is null when ad B arrives, so the destroy branch is skipped. removeAllViews then drops the view of ad A, and ad A is never destroyed although nothing displays it any more. A screen that refreshes its ad five times leaves five ads in this state.

The second case is a late delivery. If the user leaves the screen while the request is running, the callback still inflates a layout, fills it and adds it to a frame of a screen that no longer exists. Here too the ad is never destroyed, and its view was created for nothing.

What is missing is a link from something the caller still has to the ad that must be destroyed. The caller has the parent view, because it passed it to initAdMob. I therefore keep the NativeAd as a tag on the NativeAdView that shows it, under the existing id native_ads. From the parent one can find the frame, from the frame the ad view, and from the ad view the ad.

I considered a field on NativeAM that holds the current ad. That would fail as soon as one instance serves two parents, or when a screen creates a new instance for each load, and both are probably possible. The exit ad is also a poor fit for a field, because its view already lives in ConfigAds and may be shown through a different instance from the one that loaded it. A tag moves with the view, so it works in all these cases and needs nothing new in ConfigAds.

The tag is set in defaultUnifiedNativeAdView, directly after setNativeAd. Both load paths pass through that function, so one statement covers the normal ad and the exit ad. With the tag in place the mNativeAd locals have no purpose left. Keeping them would give one ad two owners and could destroy it twice, so I remove them from both functions.

Callers get two new functions. destroyNativeAd takes the same parent that initAdMob received and releases the ad in its frame. destroyNativeAdExit sets the loaded flag to false, releases the stored exit view and sets mAdMobViewExitApp to null. After that, showNativeAdExit takes its callback branch, because its condition needs both the flag and the view.

The stored exit view needs special care. An exit screen may be opened, dismissed and opened again with the same preloaded ad, and showNativeAdExit supports this by moving the view out of its old parent. If destroyNativeAd destroyed that ad, the flag would still be true and the next exit screen would show a dead ad. For the view that ConfigAds currently holds, the frame is therefore only emptied, and the ad itself stays alive.

A new exit preload replaces the stored view, and the old one should then be released. It is safe to do so only when the old view has no parent, because otherwise an exit screen may still be displaying it. An old view that does have a parent is left alone at that moment. It is no longer the stored view, so a later destroyNativeAd on that parent, or another ad shown there, destroys it normally. I release the old view after the new one has been stored, so a failing inflation leaves the stored view as it was.

For late deliveries, activity.isDestroyed covers a closed activity, but not a fragment whose view is gone while its activity lives on. destroyNativeAd therefore also marks the parent by setting its native_ads tag to true, and the initAdMob callback checks for that mark. A new initAdMob call that gets as far as sending a request clears the mark, so a parent can be released and then used again. The exit preload gets no such check, since the activity that starts it is probably not always the one that shows the ad.

With the new code, the example of ads A and B runs differently. When ad B arrives, the frame has one child, at index 0, whose tag is ad A. That child is removed, ad A is destroyed, and then the view of ad B is added. In the late case, with isDestroyed equal to true, the callback destroys the delivered ad and returns before any layout is inflated.

The frame may also contain views that this class did not create, such as a placeholder or an ad from another source. destroyNativeAd touches only a NativeAdView whose native_ads tag is a NativeAd, so other children stay in place. The loop runs from the last index down to 0, because removing a child shifts the indices after it. A parent without a native_ads frame is accepted, since a cleanup call should not throw for a layout that never got an ad.

Existing callers do not have to change, because no signature changes. What they can notice is that an ad is destroyed once another one replaces it in the frame, and that a closed activity no longer receives a view. The AdListener callbacks are not touched, so a listener can still receive onAdLoaded after a release. Cancelling a running exit preload is out of scope: destroyNativeAdExit discards what is stored, and an ad that arrives afterwards is stored as usual. I state this in its comment.

Tests should pin down that a second delivery into the same parent destroys the first ad, and that destroyNativeAd empties the frame while leaving an untagged child in it. They should also check that a delivery after destroyNativeAd destroys the ad and leaves the frame unchanged, and that a fresh initAdMob call on that parent displays its ad again. For the exit path, the important cases are that the stored ad survives destroyNativeAd and can be shown again, that a new preload destroys an old view without a parent but not one that still has a parent, and that showNativeAdExit invokes its callback after destroyNativeAdExit. All of these functions work on views, so they belong on the main thread.

@@ -50,8 +50,9 @@
 import com.officedocument.word.docx.document.viewer.R
 
 /**
- * Keeps no ad object as a field; each load call holds its NativeAd in a local captured by its
- * loader callbacks, and the exit-app view and flag live in ConfigAds.
+ * Keeps no ad object as a field; each NativeAd is stored as the native_ads tag of the NativeAdView
+ * that shows it, and the exit-app view and flag live in ConfigAds. Screens release their ad with
+ * destroyNativeAd, and destroyNativeAdExit discards the preloaded exit ad.
  */
 class NativeAM() {
 
@@ -182,6 +183,9 @@
         // native ad view with this native ad.
         unifiedNativeAdView.setNativeAd(nativeAd)
 
+        // The view remembers its ad, so whoever removes the view later can also destroy the ad.
+        unifiedNativeAdView.setTag(R.id.native_ads, nativeAd)
+
         // Use the call-to-action view as the click-confirming view
         val callToActionView = unifiedNativeAdView.callToActionView
         // The same view registered as the call-to-action view is also set as the click-confirming
@@ -232,20 +236,22 @@
             )
             return
         }
-        // These locals are created for each call, so the destroy in the callback affects only an
-        // earlier ad delivered to this same loader.
-        var mNativeAd: NativeAd? = null
+        // A new request makes the parent usable again after an earlier destroyNativeAd.
+        parentView.setTag(R.id.native_ads, null)
         var adView: NativeAdView? = null
 
 
         val adLoader = AdLoader.Builder(activity, adsID)
             .forNativeAd { unifiedNativeAd ->
-                if (mNativeAd != null) {
-                    mNativeAd?.destroy()
+                LoggerAds.d("Native Ads mod initAdMob")
+
+                // The screen may have closed or released its ad while the request was running;
+                // nobody would destroy the ad later, so it is destroyed here and not shown.
+                if (activity.isDestroyed || parentView.getTag(R.id.native_ads) == true) {
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
                 }
-                LoggerAds.d("Native Ads mod initAdMob")
-
-                mNativeAd = unifiedNativeAd
+
                 // NORMAL_LAYOUT inflates ad_mob_unified; any other layout type inflates
                 // ad_mob_unified_round. The safe cast gives null when the root is not a
                 // NativeAdView, and then nothing is shown.
@@ -265,6 +271,8 @@
                     // findViewById is used without a null check, so a parent lacking native_ads
                     // throws here.
                     val frNativeAds = parentView.findViewById<FrameLayout>(R.id.native_ads)
+                    // Destroys the ad that this one replaces before its view is dropped.
+                    releaseAdsInFrame(frNativeAds)
                     // Clears any earlier ad or placeholder so the frame holds only this ad view.
                     frNativeAds.removeAllViews()
                     frNativeAds.addView(it)
@@ -362,7 +370,6 @@
         adsID: String,
         listener: AdsEventListener? = null
     ) {
-        var mNativeAd: NativeAd? = null
         // Cleared at the start so that until this request succeeds, showNativeAdExit takes its
         // callback branch even if an older view is still stored.
         ConfigAds.getInstance().mAdViewExitAppLoaded = false
@@ -391,15 +398,17 @@
 
         val adLoader = AdLoader.Builder(activity, adsID)
             .forNativeAd { nativeAd ->
-                if (mNativeAd != null) {
-                    mNativeAd?.destroy()
-                }
                 LoggerAds.d("Native Ads mod, initAdMobExitApp")
-                mNativeAd = nativeAd
+                val previousView = ConfigAds.getInstance().mAdMobViewExitApp
                 // Each delivered ad replaces the stored view with a fresh, unattached inflation.
                 // The plain cast throws if the layout root is not a NativeAdView.
                 ConfigAds.getInstance().mAdMobViewExitApp = activity.layoutInflater
                     .inflate(R.layout.ad_mob_unified_exit, null) as NativeAdView
+                // A replaced view that still has a parent may be on screen, so it is left alone
+                // here and released together with that parent's frame.
+                if (previousView != null && previousView.parent == null) {
+                    releaseAdView(previousView)
+                }
                 ConfigAds.getInstance().mAdMobViewExitApp?.let {
                     defaultUnifiedNativeAdView(nativeAd, it, adsID)
                 }
@@ -495,6 +504,8 @@
             mShimmerViewContainer?.stopShimmer()
             mShimmerViewContainer?.visibility = View.GONE
             val frNativeAds = parentView.findViewById<FrameLayout>(R.id.native_ads)
+            // Destroys any other ad in the frame; the stored exit ad is only detached.
+            releaseAdsInFrame(frNativeAds)
             frNativeAds.removeAllViews()
             (ConfigAds.getInstance().mAdMobViewExitApp?.parent as? ViewGroup)
                 ?.removeView(ConfigAds.getInstance().mAdMobViewExitApp)
@@ -508,4 +519,61 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Releases the ad shown in parentView's native_ads frame; call it on the main thread when the
+     * screen closes. An initAdMob request still running for parentView will not show its ad, until
+     * initAdMob is called again for the same parent. The stored exit-app ad is only taken out of
+     * the frame, so showNativeAdExit can display it again.
+     */
+    fun destroyNativeAd(parentView: ViewGroup) {
+        // Read by initAdMob's callback when an ad arrives after this call.
+        parentView.setTag(R.id.native_ads, true)
+        parentView.findViewById<FrameLayout>(R.id.native_ads)?.let {
+            releaseAdsInFrame(it)
+        }
+    }
+
+    /**
+     * Discards the preloaded exit-app ad, wherever its view is; call it on the main thread.
+     * showNativeAdExit runs its callback until another ad has been loaded. A preload that is still
+     * running is not cancelled and stores its ad as usual.
+     */
+    fun destroyNativeAdExit() {
+        ConfigAds.getInstance().mAdViewExitAppLoaded = false
+        ConfigAds.getInstance().mAdMobViewExitApp?.let {
+            releaseAdView(it)
+        }
+        ConfigAds.getInstance().mAdMobViewExitApp = null
+    }
+
+    /**
+     * Releases every ad view in frNativeAds that was filled by this class and leaves other
+     * children in place. The view currently stored in ConfigAds is detached but keeps its ad.
+     */
+    private fun releaseAdsInFrame(frNativeAds: FrameLayout) {
+        val exitView = ConfigAds.getInstance().mAdMobViewExitApp
+        // Runs backwards because removing a child shifts the indices after it.
+        for (i in frNativeAds.childCount - 1 downTo 0) {
+            val child = frNativeAds.getChildAt(i)
+            if (child is NativeAdView && child.getTag(R.id.native_ads) is NativeAd) {
+                if (child === exitView) {
+                    frNativeAds.removeView(child)
+                } else {
+                    releaseAdView(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes adView from its parent, if it has one, and destroys both the ad stored in its tag
+     * and the view itself. The view must not be shown again afterwards.
+     */
+    private fun releaseAdView(adView: NativeAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        (adView.getTag(R.id.native_ads) as? NativeAd)?.destroy()
+        adView.setTag(R.id.native_ads, null)
+        adView.destroy()
+    }
 }
